The clearance goods screen always opens on its first tab, the on-shelf goods. A screen that wants to send the seller straight to the off-shelf goods cannot do so, and the seller has to switch by hand. Let the starting intent carry an optional int extra "typeid", 1 for on-shelf and 2 for off-shelf, that picks the opening tab. Without it, or with an unknown value, the screen opens as it does today.

The pager setup ends by handing viewPager to mTablayout.setupWithViewPager, and then the method closes. Nothing there looks at the intent that started the activity or selects a page, so the pager stays where a fresh ViewPager starts, at position 0. A caller has no means of asking for the other page. The known entry, YouXuanGouProListAct, builds a plain Intent for this activity, and probably adds nothing to it, so it has to keep landing on the first page.

I want the request expressed as a typeid and not as a tab position. A position would tie every caller to the order of the tabs, while 1 and 2 describe what is wanted: on-shelf or off-shelf goods. The pages should already carry the same number in their arguments, so I can walk fragmentsList, compare each page's "typeid" with the requested one, and select the index that matches. Subtracting one from the typeid would be shorter, but it would hide an assumption about ordering that a later reshuffle of the tabs would silently break. The key becomes a public constant, so callers need not retype the string.

The selection belongs right after setupWithViewPager. At that point the adapter is set and the tab layout is following the pager, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, because the screen should simply open there and not slide across from the first page. Later count updates that rebuild the tabs through notifyDataSetChanged should keep the pager's current item, so the chosen tab is not lost when a label changes.

With "typeid" set to 2, the present lines ignore the value and the screen opens at position 0. With the new lines the loop passes over the on-shelf page, whose typeid is 1, finds the off-shelf page at index 1 and calls setCurrentItem(1, false). With no extra at all, the method returns before the loop and position 0 stands, exactly as now. A value such as 7 matches no page, so the loop runs out and the first page stays. I prefer that quiet fallback to an exception, since a wrong hint should not stop a seller from reaching the goods.

When the system recreates the activity, the same intent comes back, but the pager restores its own saved position after creation, so the tab the seller last used should win, provided the base class runs this setup during onCreate; that is worth checking. I leave a reused instance that receives a second intent alone, as that depends on the launch mode. A test should start the activity with no extra, with 1, with 2 and with 7, and expect current items 0, 0, 1 and 0, with the selected tab agreeing each time.

@@ -52,6 +52,12 @@
  */
 public class ClearanceGoodsListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the page shown first: 1 for on-shelf goods, 2 for off-shelf
+     * goods. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TYPEID = "typeid";
+
     private TextView title;
     private ImageButton back;
     private TabLayout mTablayout;
@@ -158,6 +164,29 @@
         // calls notifyDataSetChanged. That is how the count methods get their new labels onto the
         // screen.
         mTablayout.setupWithViewPager(viewPager);
+
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_TYPEID. The page is found by the typeid in its arguments,
+     * so callers do not depend on the order of the tabs.
+     */
+    private void selectInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TYPEID)) {
+            return;
+        }
+
+        int typeid = intent.getIntExtra(EXTRA_TYPEID, 0);
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            Bundle arguments = fragmentsList.get(i).getArguments();
+            if (arguments != null && arguments.getInt("typeid") == typeid) {
+                // No smooth scroll: the screen opens on this page instead of sliding to it.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
